The idle item detail tests cover a plain message and a bottom-bar message after a reply that was abandoned with back. Three cases are missing. Nothing checks that a reply to an existing message really carries a parent. Nothing checks that a bottom-bar message sent after a reply that was actually sent stays top-level. Nothing checks that a message on an item other than item 1 is stored against that item. The keyboard wait, type and send sequence is also copied into every test, so new cases would keep repeating it. These cases should be covered, and the screen's message flows should be easy to extend.

Today two tests write a message on the detail screen, and both repeat the same steps. Each taps something that opens the keyboard, asserts with `d.waitFor` that `post_keyboard` appears within 6000 ms, casts the view to `PostKeyboard`, calls `getEtChat().setText(...)` and taps "发送". The first test does this after `ll_msg`. The second does it after `ll_msg` too, but first taps `tv_hui` on the message "还在吗？", waits for the keyboard and backs out. Each new message case would need another copy of these three lines and the comment on why the wait must come first.

The coverage has a clear hole around replies. The second test pins down that abandoned reply state does not leak: the stored comment must have `"".equals(str(o, "parent"))`. Nothing checks the other side, that a reply which is actually sent is stored with a parent at all. A screen that never sets the parent would pass every test as they stand. The leak check also covers only the back path. Sending a reply is the other normal way to leave reply mode. If the screen keeps the parent after a send, the next bottom-bar message would be stored as a reply, and no test would catch it.

A third gap is the target. Only item 1 is ever messaged, so a screen that always sent target "1" would pass. Item 2 already appears in two tests with its title "书架", so a message on it is cheap to check and tells the two ids apart.

First I pull the shared sequence into a private `send(String text)` helper. It takes over the existing `assertTrue("no input\n" + d.screen(), ...)` wait, the comment about keeping `getEtChat` off a null view, the `setText` and the tap on "发送". The tap that opens the keyboard stays at the call site, because it differs between cases: `ll_msg` for the bottom bar, `tv_hui` for a reply. I do not want the helper to hide which control opened the keyboard. The wait right after `tv_hui` in the abandoned-reply test stays as it is, because that test backs out and never types.

I also let `openItem` take an id and a title. The no-argument form keeps its behaviour by delegating with "1" and "九成新婴儿推车". The follow and want tests, and the new item-2 message test, then open item 2 through `openItem("2", "书架")` instead of repeating the ARouter build and `waitShown("书架")`. In the follow test, `waitShown("关注")` still comes after the title wait. In the want test, `TestLogin.as("13800000005")` still comes before the screen opens, so account 5 stays the one that wants the item.

I add three tests. The reply test taps `tv_hui` on "还在吗？", sends a short text and waits for a comments record with that content, kind "idle", target "1" and a parent that is neither null nor empty. I write the parent check as `str(o, "parent") != null && !str(o, "parent").isEmpty()` so that a missing field fails the match instead of throwing inside the predicate.

The sent-reply test does the same reply, then waits for its record before tapping `ll_msg`. That ordering matters. Without it, the bottom-bar tap could land while the first send is still in flight, and the test would race. The second message must then be stored with an empty parent, the same marker the existing abandoned-reply test uses.

The third test opens item 2, sends through the bottom bar and expects kind "idle", target "2" and the sent content.

Two examples make the difference concrete. First, suppose the screen sends replies without a parent. A reply "明天下午可以吗？" is then stored with parent "", and none of the current tests notices. The new reply test keeps polling, never sees a matching record and fails. Second, suppose the screen keeps the reply parent after a successful send. The later bottom-bar message "能送货吗？" is then stored with the parent of "还在吗？". The existing abandoned-reply test passes, because it only backs out, but the new sent-reply test finds no record with an empty parent and fails.

No existing check gets looser. The first test still waits for the comment record with kind "idle", target "1" and content "能便宜点吗？", and for the `rv_comment` item. The abandoned-reply test still requires an empty parent. The follow, favourite and want records are matched exactly as before. The header comment says that `openItem` opens item 1 and lists only the older cases, so I rewrite it to describe the new cases and the generalised `openItem`. Every message text is distinct across tests, so a record left by one test cannot satisfy another's predicate in a shared store. The new tests probably rely on the fixture data staying as it is, with "还在吗？" on item 1 and "书架" as item 2.

@@ -1,10 +1,11 @@
 /*
  * Runs the idle item detail screen through its social actions and checks each against the server.
- * A message on item 1 is stored as an idle comment and listed under rv_comment. A bottom-bar
- * message sent after an abandoned reply must carry an empty parent. Following the seller of item 2
- * and favouriting the item store follows and favourites records, and a want from account 5 must
- * show up in the idle list's want count. openItem opens item 1 and waits for its title, so taps
- * land on a loaded screen.
+ * A message on item 1 is stored as an idle comment and listed under rv_comment, and a message on
+ * item 2 is stored against item 2. A reply to an existing message must carry a parent, while a
+ * bottom-bar message sent after an abandoned or a sent reply must carry an empty parent. Following
+ * the seller of item 2 and favouriting the item store follows and favourites records, and a want
+ * from account 5 must show up in the idle list's want count. openItem opens an item and waits for
+ * its title, so taps land on a loaded screen.
  */
 package com.lm.xms.neighbor;
 
@@ -26,19 +27,28 @@
 public class IdleTest extends AreaTest {
 
     private void openItem() {
-        open(ARouter.getInstance().build("/home/IdleInfoActivity").withString("idle_id", "1"), IdleInfoActivity.class);
-        waitShown("九成新婴儿推车");
+        openItem("1", "九成新婴儿推车");
+    }
+
+    private void openItem(String id, String title) {
+        open(ARouter.getInstance().build("/home/IdleInfoActivity").withString("idle_id", id), IdleInfoActivity.class);
+        waitShown(title);
+    }
+
+    /** Waits for the keyboard opened by the last tap, types the text into it and sends it. */
+    private void send(String text) {
+        // The keyboard view appears only after the tap; waiting first keeps getEtChat off a null
+        // view.
+        assertTrue("no input\n" + d.screen(), d.waitFor(() -> d.find("post_keyboard") != null, 6000));
+        ((PostKeyboard) d.find("post_keyboard")).getEtChat().setText(text);
+        d.tap("发送");
     }
 
     @Test
     public void leaveAMessageOnAnItem() {
         openItem();
         d.tap("ll_msg");
-        // The keyboard view appears only after the tap; waiting first keeps getEtChat off a null
-        // view.
-        assertTrue("no input\n" + d.screen(), d.waitFor(() -> d.find("post_keyboard") != null, 6000));
-        ((PostKeyboard) d.find("post_keyboard")).getEtChat().setText("能便宜点吗？");
-        d.tap("发送");
+        send("能便宜点吗？");
         waitRecord("comments", o -> "idle".equals(str(o, "kind")) && "1".equals(str(o, "target")) && "能便宜点吗？".equals(str(o, "content")));
         waitItem(R.id.rv_comment, CommentFirstBean.DataBean.class, c -> "能便宜点吗？".equals(c.getContent()));
     }
@@ -53,17 +63,46 @@
         assertTrue("no input\n" + d.screen(), d.waitFor(() -> d.find("post_keyboard") != null, 6000));
         d.back();
         d.tap("ll_msg");
-        assertTrue("no input\n" + d.screen(), d.waitFor(() -> d.find("post_keyboard") != null, 6000));
-        ((PostKeyboard) d.find("post_keyboard")).getEtChat().setText("什么时候能看？");
-        d.tap("发送");
+        send("什么时候能看？");
         // An empty parent field is what marks the stored comment as top-level rather than a reply.
         waitRecord("comments", o -> "什么时候能看？".equals(str(o, "content")) && "".equals(str(o, "parent")));
     }
 
     @Test
+    public void aReplyToAMessageCarriesItsParent() {
+        openItem();
+        waitShown("还在吗？");
+        d.tap("tv_hui");
+        send("明天下午可以吗？");
+        // A non-empty parent is what marks the stored comment as a reply to the existing message.
+        waitRecord("comments", o -> "明天下午可以吗？".equals(str(o, "content")) && "idle".equals(str(o, "kind"))
+                && "1".equals(str(o, "target")) && str(o, "parent") != null && !str(o, "parent").isEmpty());
+    }
+
+    @Test
+    public void aMessageFromTheBottomBarIsNoReplyToASentReply() {
+        openItem();
+        waitShown("还在吗？");
+        d.tap("tv_hui");
+        send("周末在家吗？");
+        // The reply must be stored before the bottom bar is used, so the two sends cannot race.
+        waitRecord("comments", o -> "周末在家吗？".equals(str(o, "content")));
+        d.tap("ll_msg");
+        send("能送货吗？");
+        waitRecord("comments", o -> "能送货吗？".equals(str(o, "content")) && "".equals(str(o, "parent")));
+    }
+
+    @Test
+    public void aMessageIsStoredAgainstItsOwnItem() {
+        openItem("2", "书架");
+        d.tap("ll_msg");
+        send("尺寸多大？");
+        waitRecord("comments", o -> "idle".equals(str(o, "kind")) && "2".equals(str(o, "target")) && "尺寸多大？".equals(str(o, "content")));
+    }
+
+    @Test
     public void followTheSellerAndKeepTheItem() {
-        open(ARouter.getInstance().build("/home/IdleInfoActivity").withString("idle_id", "2"), IdleInfoActivity.class);
-        waitShown("书架");
+        openItem("2", "书架");
         waitShown("关注");
         d.tap("ll_focus");
         // The seller of item 2 is user 3, so the record must be a user follow targeting 3 from
@@ -77,8 +116,7 @@
     @Test
     public void wantingAnItemCountsInTheList() {
         TestLogin.as("13800000005");
-        open(ARouter.getInstance().build("/home/IdleInfoActivity").withString("idle_id", "2"), IdleInfoActivity.class);
-        waitShown("书架");
+        openItem("2", "书架");
         d.tap("我想要");
         // The list is opened only after the want record exists; the expected want count of 2
         // includes one want already present before this test.
